The class fixture that launches the metaman service is fragile. The service's output goes to a pipe that nothing reads, so a talkative service can stall once that pipe fills. Startup polling carries on silently when the service exits early or never answers. Every test then fails with connection errors that hide the real cause. Teardown does not wait for the process to end and leaves temporary config files behind. The fixture should stop at once with the service's own output when startup fails, never stall on output, and clean up after itself.

Today `start` builds a `ProcessBuilder` for `target/metaman RUNNING`, sets `MB4J_CONF`, and calls `pb.start()` with the default redirects. Stdout and stderr therefore go to pipes owned by the test JVM, and nothing in the fixture reads them. If the service logs anything per request, and `program` drives 100000 calls through it, the OS pipe buffer fills after a few tens of kilobytes. The service then blocks on its next write. From the outside that looks like a hung call or a timeout, not like a logging problem.

The polling loop has a second weakness, and the comment above it says so plainly: it "does not fail if the service never answers". The loop runs while `i < 100 && cli.connectIOR(addr) != 0`, sleeping 50 ms between tries. When the binary is missing its config, crashes on start, or cannot bind the port, the loop burns its hundred attempts, about five seconds, and falls through. Every test then fails on its own, with `connect` or `connectIOR` returning non-zero and no hint of why. The loop also keeps polling a process that has already exited, which is wasted time.

Teardown is thin as well. `stop` only calls `service.destroy()`, which sends a termination request and returns at once. The process may outlive the class for a moment, or indefinitely if it ignores the signal. The temp file from `conf(addr)` is never deleted. Neither is the second one that `program` creates with `conf(freeAddr())` for the refused-connection case. Each run of the class leaves two `mb4j*.conf` files in the temp directory.

For the output I send the service's combined stdout and stderr to a temporary log file with `redirectErrorStream(true).redirectOutput(log)`. A file never fills the way a pipe does, so the service cannot block on writes. The same file gives the startup failure something useful to report. I considered a background thread draining the pipe, or `Redirect.INHERIT`. A drain thread adds machinery for no gain. Inheriting would mix the service's chatter into the test output on every run, even the passing ones. A file keeps quiet until it is needed. A small `serviceLog` helper reads it back with `Files.readAllBytes` and the platform default charset, matching how `conf` writes with `getBytes()`.

The poll keeps its shape: at most 100 attempts, 50 ms apart. It now also stops when `service.isAlive()` turns false, and it records whether a connect succeeded. After `cli.freeMem()`, a failed startup calls `fail`. The message says either that metaman "did not answer at" the address or "exited with status" plus the exit value, followed by the log contents. I only call `exitValue()` when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. The comment over the loop now says it fails instead of carrying on, since the old wording would become false.

Two examples. Suppose the binary exits at once with status 1 after printing "cannot bind". Under the present lines the loop tries 100 times, sleeps about five seconds, and the class goes on to four test failures with messages like "expected 0 but was -1". Under the new lines the loop stops as soon as `isAlive()` is false. The class fails in `start` with "metaman exited with status 1:" followed by "cannot bind". Now suppose a healthy service answers on the third attempt. Both versions make two failed tries, sleep twice, connect, and free the client, so passing runs behave exactly as before.

Failing in `@BeforeClass` means JUnit 4 still runs `@AfterClass`, and `stop` must cope with a partial setup. If `pb.start()` itself throws because `target/metaman` does not exist, `service` stays null. That is why `stop` checks it before destroying. `conf` and `log` get the same check, since `freeAddr` or `createTempFile` could throw before they are assigned. After `destroy()`, `stop` waits up to five seconds through `waitFor(5, TimeUnit.SECONDS)`. If the process is still there, it falls back to `destroyForcibly().waitFor()`, so the service cannot outlive the class. `stop` now declares `throws Exception` because `waitFor` is interruptible. Then it deletes both temp files.

In `program`, the refused-connection config goes into a local and is deleted in a `finally`, so a failed assertion still cleans up. The assertion keeps the same text, "connect failed, ret=-1\n", and nothing is loosened. The `startsWith` and `contains` checks on the main run stay exactly as they are. The only new check is the startup `fail`, which sharpens the fixture.

The change needs two imports: the static `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit` for the timed wait. Everything else it calls is already standard library: `Process.isAlive`, `exitValue`, `destroyForcibly`, `ProcessBuilder.redirectOutput(File)` and `File.delete`. `COrbCli` is used exactly as before. The `connectIOR`, `freeMem` and `setConfFile` calls and the environment variable name are untouched, so the tests exercise the same client paths.

What this should pin down is simple. A broken service surfaces as one clear failure in `start` that carries the service's own words. A busy service can never stall on its output. After the class finishes, no service process and no `mb4j` or `metaman` temp files are left behind. The existing test methods need no changes beyond the cleanup in `program`, and their expectations about `EngState`, echoed fields, file prefixes and error messages stay as they are.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,7 @@
   private static Process service;
   private static String addr;
   private static File conf;
+  private static File log;
 
   private static File conf(String addr) throws Exception {
     File file = File.createTempFile("mb4j", ".conf");
@@ -41,25 +44,56 @@
     }
   }
 
+  /** Everything the service has written so far, for failure messages. */
+  private static String serviceLog() throws Exception {
+    return new String(Files.readAllBytes(log.toPath()));
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     addr = freeAddr();
     conf = conf(addr);
+    log = File.createTempFile("metaman", ".log");
     ProcessBuilder pb = new ProcessBuilder("target/metaman", "RUNNING");
     pb.environment().put("MB4J_CONF", conf.getPath());
+    // The service writes to a file rather than a pipe nobody reads, so a chatty service cannot
+    // block once the pipe buffer fills.
+    pb.redirectErrorStream(true).redirectOutput(log);
     service = pb.start();
     COrbCli cli = new COrbCli();
-    // Polls up to 100 times, 50 ms apart, for about five seconds in all, and does not fail if the
-    // service never answers.
-    for (int i = 0; i < 100 && cli.connectIOR(addr) != 0; i++) {
+    // Polls up to 100 times, 50 ms apart, for about five seconds in all, and fails with the
+    // service's output if it exits or never answers.
+    boolean up = false;
+    for (int i = 0; i < 100 && service.isAlive(); i++) {
+      if (cli.connectIOR(addr) == 0) {
+        up = true;
+        break;
+      }
       Thread.sleep(50);
     }
     cli.freeMem();
+    if (!up) {
+      String state = service.isAlive() ? "did not answer at " + addr
+          : "exited with status " + service.exitValue();
+      fail("metaman " + state + ":\n" + serviceLog());
+    }
   }
 
   @AfterClass
-  public static void stop() {
-    service.destroy();
+  public static void stop() throws Exception {
+    if (service != null) {
+      service.destroy();
+      // Waits for the service to go so it does not outlive the test class.
+      if (!service.waitFor(5, TimeUnit.SECONDS)) {
+        service.destroyForcibly().waitFor();
+      }
+    }
+    if (conf != null) {
+      conf.delete();
+    }
+    if (log != null) {
+      log.delete();
+    }
   }
 
   @Test
@@ -124,6 +158,11 @@
     assertTrue(out.startsWith("0: EngState: RUNNING\n"));
     assertTrue(out.contains("\n99999: EngState: RUNNING\nrun 100000 times in "));
     // A config pointing at a port nobody listens on makes main print a connect failure and stop.
-    assertEquals("connect failed, ret=-1\n", run(conf(freeAddr())));
+    File refused = conf(freeAddr());
+    try {
+      assertEquals("connect failed, ret=-1\n", run(refused));
+    } finally {
+      refused.delete();
+    }
   }
 }
